A potential partner row holds a customer id, name, placement branch and title, but offers no way to tell whether it fits what someone types to find a partner. Each screen would have to invent its own text comparison.

Let a row answer that, and let a list of rows be narrowed in its existing order. Every typed word should begin a word in one of those four texts, in any order, ignoring case, accents, apostrophes and other punctuation. Dates and goals don't count. Blank text matches everything; null text or a null list is rejected. Equality, hash and printed form stay unchanged.

The class today is a holder of values. Its header describes eight strings, an expiry flag and two goal pairs, and says that equals, hashCode and toString cover those eleven fields. Nothing in that description answers a question about the row. The partner list is probably the place where someone wants to type part of a name or an id and see fewer rows, and the row gives that screen only raw strings to work with.

The raw strings are a poor basis for matching. Take a row with customerId "1042", name "Zoë Ann", placementBranch "Left" and title "Senior". A caller that tests the name for "ZOE" with a plain contains gets false twice over, once for the case and once for the accent. A caller that types "ann 1042" finds nothing in any single field, because the two words live in different ones. Each screen could patch this, and two screens would soon disagree.

I put the rule in the row itself, since the row is what knows which of its strings identify a partner. Four do: the customer id, the name, the placement branch and the title. The dates describe activity, and including them would make a short number such as "10" hit nearly every row through a month or a day. The flag and the two pairs are not text that a person would type to find somebody. The uses I know of already treat title and name as display values: the list adapter reads item.title and the bonus detail binding reads item.name.

The matching rule is that each typed word must begin some word of the row. I prefer that to a free substring test, where "an" would find every name with those letters in the middle. It also keeps results predictable as more letters arrive, because a longer word can only narrow the set. Requiring all the words, in any order, lets someone combine a name with a title or a branch.

To make this cheap I derive one string, searchText, in the constructor. It starts with a space and then holds the four texts after folding, with single spaces between words. Asking whether a typed word begins a word then becomes asking whether searchText contains a space followed by that word. A typed word never contains a space itself, so a match cannot run across from one field into the next.

Folding has a deliberate order. Decomposing to NFD separates a letter from its accent, so the accent can be removed as a combining mark. Apostrophes, straight and curly, go in the same step, which joins the parts around them: "D'Or" becomes "dor". Only after that does every remaining run of characters that are neither letters nor digits become one space. If the separators were replaced first, the decomposed accent would count as a separator and split "Zoë" after its last letter. Lowercasing uses Locale.ROOT so that the device language does not change the outcome.

For the example row, searchText becomes " 1042 zoe ann left senior". The query "ZOE sen" folds to "zoe sen" and gives the words "zoe" and "sen"; both " zoe" and " sen" occur, so the row matches. The query "nior" gives one word, and " nior" does not occur, so the row does not match, even though those letters sit inside "senior". The query "ann 1042" matches because order plays no part.

Punctuation has one consequence worth knowing. An id such as "AB-1042" becomes the two words "ab" and "1042", so typing "1042", "ab" or the id exactly as written finds it, while "ab1042" does not. I accept that, because dropping hyphens everywhere would glue double-barrelled names together and lose the second half as a starting point. If ids turn out to be typed without their separators, they can get their own treatment later.

Blank input needs a clear answer. An empty search box should show every partner, so a query that folds to nothing yields no words, and a row with no words to satisfy matches. The same holds for a query made only of punctuation. I handle this explicitly before splitting, because splitting an empty string in Java gives one empty word. That would happen to match through the leading space, but I do not want the behaviour to rest on an accident.

Null is a different case from blank. The constructor already rejects null strings through Intrinsics.checkNotNullParameter with the parameter name, and I use the same check for the query and for the list of rows. The derived string is built after the constructor's checks, alongside the last assignments, so a null id or name still fails with the message it gives today rather than being concatenated as the word "null".

Besides the question for one row there is a way to narrow a whole list. It folds the query once instead of once per row, and it returns a new list in the order of the input, leaving the input alone. The list adapter reads its rows by position from its own items, so a separate result list suits it, though wiring a search box to it is work for that screen. I do not sort by quality of match, because any existing order of the rows probably carries meaning.

An alternative is to fold the four strings on every question and store nothing. That saves a string per row, but repeats the normalising and two regular expression passes for every row at every keystroke. The fields are final, so a value derived at construction can never go stale, and it needs no synchronisation. The price is a small amount of work per row even when nobody searches, which I think is right for a list of people.

The new field must stay out of equals, hashCode and toString. It depends only on four strings that equals already compares, so including it could never change an answer and would only cost time. In hashCode it would change the value of every row for no benefit, and in toString it would repeat four values in another spelling. I state this at each of the three methods, because someone who sees a field missing there may otherwise take it for an oversight, and the header has to say it too.

Tests should pin the rule through examples rather than through the derived string. I would cover case, an accent on either side, both apostrophes, words from two fields in reversed order, and a fragment from the middle of a word that must fail. A date typed as a query must not match when it appears only in a date field. Blank and punctuation-only queries must keep every row, the narrowed list must keep its order, null arguments must throw, and two rows built from the same values must stay equal with the same hash.

@@ -1,17 +1,36 @@
 /*
  * Describes one potential partner row: the same eight strings that go to the TextBindingAdapter
  * parent, an expiry flag, and two LeadershipBonusValueToGoal pairs. Only the eight strings are
- * null-checked, so the two pairs may be null. equals, hashCode and toString all cover the eleven
- * fields in declaration order, relying on the pairs' own equality and hash.
+ * null-checked, so the two pairs may be null. equals, hashCode and toString all cover these eleven
+ * fields in declaration order, relying on the pairs' own equality and hash. A row can also be
+ * searched: typed words are looked up in its customer id, name, placement branch and title, using
+ * a folded copy of those four strings that is derived once and takes no part in equality.
  */
 package app.leadership.model;
 
 import items.TextBindingAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PotentialPartnerLineItem extends TextBindingAdapter {
 
+    /**
+     * Dropped before matching, so that accents and apostrophes neither split a word nor have to be
+     * typed.
+     */
+    private static final Pattern IGNORED_IN_WORDS = Pattern.compile("[\\p{M}'\\u2019]+");
+
+    /**
+     * Any run of characters that are neither letters nor digits separates two words.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String customerId;
 
     public final String lastCommissionDate;
@@ -36,13 +55,20 @@
     public final LeadershipBonusValueToGoal cvpToLbQualCheck;
 
     public final LeadershipBonusValueToGoal pointsToGenTitle;
+
+    /**
+     * The folded customer id, name, placement branch and title, with a space before every word, so
+     * that looking for a space followed by a typed word finds only the beginnings of words.
+     */
+    private final String searchText;
 
     public PotentialPartnerLineItem(final String customerId, final String lastCommissionDate, final String name, final String placementBranch, final String title, final String lastPromotionDate, final String qDate, final String lastOrderDate, final boolean isQualificationExpired, final LeadershipBonusValueToGoal cvpToLbQualCheck, final LeadershipBonusValueToGoal pointsToGenTitle) {
         // The parent constructor must run first, so it gets the shared strings before the checks
         // below reject any null.
         super(customerId, lastCommissionDate, name, placementBranch, title, lastPromotionDate, qDate, lastOrderDate);
         // Each check throws, with the parameter name as the message, on null, before any field is
-        // assigned.
+        // assigned. The search text is derived after them, so a null string is never folded into
+        // it as the word "null".
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(lastCommissionDate, "lastCommissionDate");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -62,6 +88,56 @@
         this.isQualificationExpired = isQualificationExpired;
         this.cvpToLbQualCheck = cvpToLbQualCheck;
         this.pointsToGenTitle = pointsToGenTitle;
+        this.searchText = " " + foldForSearch(customerId + " " + name + " " + placementBranch + " " + title);
+    }
+
+    /**
+     * Tells whether every word of the query begins a word of the customer id, name, placement
+     * branch or title, in any order. A query without letters or digits matches every row.
+     */
+    public boolean matchesSearch(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return hasEveryWord(splitForSearch(query));
+    }
+
+    /**
+     * Returns a new list of the rows that match the query, in the order they have in rows.
+     */
+    public static List<PotentialPartnerLineItem> filterBySearch(final List<PotentialPartnerLineItem> rows, final String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The query is folded once here rather than once per row.
+        String[] words = splitForSearch(query);
+        List<PotentialPartnerLineItem> matches = new ArrayList<>();
+        for (PotentialPartnerLineItem row : rows) {
+            if (row.hasEveryWord(words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasEveryWord(final String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitForSearch(final String query) {
+        String folded = foldForSearch(query);
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    private static String foldForSearch(final String text) {
+        // Accents must be split off and dropped before the word breaks are replaced, as a
+        // separate accent is no letter and would otherwise cut its word in two.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String joined = IGNORED_IN_WORDS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(joined).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -110,6 +186,7 @@
         if (!Intrinsics.areEqual(this.pointsToGenTitle, rhs.pointsToGenTitle)) {
             return false;
         }
+        // searchText is left out on purpose: it is derived only from strings compared above.
         return true;
     }
 
@@ -130,11 +207,13 @@
         // consistent with equals, which treats two null pairs as equal, so such rows hash alike.
         result = 31 * result + (cvpToLbQualCheck == null ? 0 : cvpToLbQualCheck.hashCode());
         result = 31 * result + (pointsToGenTitle == null ? 0 : pointsToGenTitle.hashCode());
+        // As in equals, the derived searchText takes no part.
         return result;
     }
 
     @Override
     public String toString() {
+        // searchText is not printed, since it only repeats four of the values below.
         // Nested pairs print through their own toString, as
         // LeadershipBonusValueToGoal(display=..., value=...), and a null pair prints as null.
         return "PotentialPartnerLineItem(customerId=" + this.customerId + ", lastCommissionDate=" + this.lastCommissionDate + ", name=" + this.name + ", placementBranch=" + this.placementBranch + ", title=" + this.title + ", lastPromotionDate=" + this.lastPromotionDate + ", qDate=" + this.qDate + ", lastOrderDate=" + this.lastOrderDate + ", isQualificationExpired=" + this.isQualificationExpired + ", cvpToLbQualCheck=" + this.cvpToLbQualCheck + ", pointsToGenTitle=" + this.pointsToGenTitle + ")";
